The image path given to attachImage is glued onto "file://" and parsed as is. A path with spaces, '#' or '?' loses part of its name. A value that is already a URI gets a second scheme. Either way the mail arrives without the picture. Both plain paths and ready-made URIs should attach the intended file.

The attachment URI is built as Uri.parse("file://" + mImagePath). Uri.parse takes its input as an already-encoded URI string, so nothing in the path is escaped. A '#' starts the fragment, a '?' starts the query, and a literal '%' is read as the start of an escape. The mail app receiving EXTRA_STREAM therefore resolves a different path, or none. Take "/sdcard/Mermaid #2.png": today the URI's path is "/sdcard/Mermaid " and "2.png" becomes the fragment. The prefix also assumes the caller always passes a bare file system path. A caller handing over "file:///sdcard/a.png" gets "file://file:///sdcard/a.png", whose authority is "file:" and whose path is garbage.

I want to keep the existing contract, where attachImage takes a path, and also tolerate callers that already hold a URI. If the stored value contains "://" after at least one character, I treat it as a URI and pass it to Uri.parse unchanged, so file:// and content:// values come through intact. Otherwise I build the URI with Uri.fromFile(new File(mImagePath)). That method stores the path in decoded form and encodes it properly when the URI is written out. "/sdcard/Mermaid #2.png" then becomes file:///sdcard/Mermaid%20%232.png, and its decoded path is the original name. I prefer this over hand-escaping with Uri.encode, which would need care to keep the slashes. I also prefer it over dropping the prefix entirely, which would break every caller passing plain paths. The only other change needed is an import of java.io.File.

Edge cases: the value is already known to be non-null inside the mImagePath block. The image/png type and FLAG_GRANT_READ_URI_PERMISSION stay as they are. A relative path used to put its first segment into the authority, as in "file://relative/x.png". It now becomes an absolute path via File.getAbsolutePath, which is at least a real file URI. A test should check three things. First, a path with a space and '#' yields an EXTRA_STREAM whose getPath() equals the input. Second, a "content://" or "file://" value is passed through with an identical toString(). Third, a plain "/sdcard/a.png" still produces "file:///sdcard/a.png".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+
+import java.io.File;
 
 import com.calrevo.bookengine.ActivityStarter;
 import com.calrevo.bookengine.OnActivityResultListener;
@@ -89,7 +91,17 @@
 				// image/png.
 				emailIntent.setType("image/png");
 				
-				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + mImagePath));
+				Uri imageUri;
+				if (mImagePath.indexOf("://") > 0) {
+					// The value is already a URI such as file:// or content://, so it is used as given.
+					imageUri = Uri.parse(mImagePath);
+				} else {
+					// A plain path is encoded as a file URI so spaces, '#', '?' and '%' stay part of
+					// the path instead of being read as URI syntax.
+					imageUri = Uri.fromFile(new File(mImagePath));
+				}
+				
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
 			}
 			
 	    	mActivityStarter.startActivityForResult(Intent.createChooser(emailIntent, "Send mail"), new OnActivityResultListener()
